In debug builds, `WorkLogger` hands the whole content of a bean to logcat as one entry. Logcat keeps only about 4 KB per entry, so the end of a long payload or stack trace is silently lost.

Long content should appear in logcat in full at every level, as consecutive entries that each start with their position and the total, such as `[1/3]`. Breaks should fall at line ends where possible and never damage a character. Content that fits in one entry must print as it does today. Release builds, xlog, real-time logging and local saving must not change.

Each of the five level branches in `log()` does the same thing for logcat. It checks `AppUtils.isAppDebug()` and then passes `originLog` to one `Log` call: `Log.d`, `Log.i`, `Log.w`, and `Log.e` for both ERROR and FATAL. Nothing looks at the length of `originLog`, which is simply `logBean.content`. Logcat limits an entry to roughly 4 KB including the tag, and it drops the excess without any notice.

That hurts most where logcat matters most. The DEBUG branch writes to logcat and nowhere else, so whatever is cut there exists in no other output. In the other branches the complete text still reaches `MarsLog` as `base64Log`, but that is the serialized bean, which is much less convenient to read during development than the raw content. A developer who prints a large response body sees its beginning and may not realise that the end is missing.

The need is therefore to spread long content over several entries. I want one private helper that takes the priority, the tag and the content, and that does the debug check itself. Repeating a splitting loop in five branches would be error-prone, and the branches already differ only in the priority they print at. `Log.println` accepts the priority as an argument and writes to the same main buffer as `Log.d` and its siblings, so each branch can become a single call.

The limit has to be measured in bytes, not in characters. Logcat stores UTF-8, where an ASCII character takes one byte but a Chinese character takes three. A simple `chunked(4000)` would look right for English text and still lose most of a Chinese message. A character limit low enough for the worst case would cut plain ASCII into needlessly small pieces. Counting one, two or three bytes per `Char` is cheap and treats both kinds of text properly.

I set the budget at 3800 bytes of content per entry. That leaves a bit more than 200 bytes below 4 KB for the tag, the numbering and the terminators. The exact payload limit varies slightly between Android versions, so a figure right at the edge would be fragile. An extremely long tag could still use up the reserve, but that is not a realistic tag, and I do not want to complicate the calculation for it.

Take an INFO bean whose content is 9000 letters `a` without line breaks. Under the present lines there is one `Log.i` call with all 9000 characters, and logcat shows only about the first 4 KB. Under the new lines there are three entries at the same priority and tag, holding 3800, 3800 and 1400 letters, and they start with `[1/3]`, `[2/3]` and `[3/3]`. Now take 3000 Chinese characters, which are 9000 bytes. Today they also go out in one call and are cut, although 3000 looks like a harmless length. With byte counting, 1266 characters fit in one entry, so the parts hold 1266, 1266 and 468 characters.

For ordinary messages nothing should move. Content such as `login ok` gives exactly one part, and that part is printed without a number, so the logcat entry has the same text, tag and priority as now. Empty content needs some care, because a plain `while` loop would produce no parts and print nothing. A `do`/`while` loop always produces at least one part, so an empty string is still handed to logcat once.

The position and total are useful because other threads write to logcat at the same time, and their entries can land between two parts. With `[2/3]` at the front, a reader can tell that something belongs together and whether the last part has arrived. The total is known only once all parts exist, so the splitting returns a list instead of printing as it goes. Holding a second copy of the content for a moment is acceptable, since this happens only in debug builds.

Where to cut matters for readability. Stack traces and formatted JSON have line breaks, so I prefer the last line break inside the budget and fall back to a hard cut only when there is none. The line break at the cut is dropped, because the next entry starts on its own line anyway. A line break at the very start of a part is not used as a cut, since that would print an empty part. While counting bytes I can remember the last line break seen, which avoids searching backwards through the string for every part.

A hard cut must not separate a surrogate pair, or an emoji at the boundary would turn into two invalid halves. If the cut would fall between a high and a low surrogate, it moves back by one `Char`. Each half counts as three bytes, so a pair counts as six although it takes four in UTF-8. That errs on the safe side. Every part still advances by at least one character, so the loop always terminates.

The helper takes nullable strings for the tag and the content, because the declared types in `LogBean` still have to be checked and this signature accepts either. A null content, which probably never occurs, is treated as empty. The debug check comes first, so a release build returns before any splitting. `MarsLog`, `logRealTimeE`, `logRealTimeF` and `save` keep receiving exactly the values they receive now, in the same order. `LogManager` obtains the logger through `WorkLogger.getInstance`, and adding a private constant to the companion object does not affect that.

Two comments need to follow the behaviour. The overview at the top says that the raw content goes to logcat, and it should also say that long content is split. The remark in the FATAL branch mentions `Log.e`, which is no longer called there. The decision behind it stays, though, and FATAL is still printed at error priority.

Tests should pin down the one-part case first: short and empty content give a single entry without a number at each of the five levels. After that come the 9000-letter and the 3000-character examples with their part sizes, and a multi-line text whose parts end at line breaks. For the surrogate case, three ASCII letters followed by a long run of emoji puts the hard cut in the middle of a pair, so every part should still contain only whole pairs. Finally, with a build that is not debuggable, logcat should receive nothing while `MarsLog` is called as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one LogBean to several outputs depending on its level string. log() first serializes the
  * bean to JSON merged with LogManager.extraData, then adds a "content:" prefix. In debug builds
- * only, the raw content also goes to logcat. INFO, WARN, ERROR and FATAL go to Mars xlog, while
+ * only, the raw content also goes to logcat, split into numbered entries when it is too long for
+ * a single one. INFO, WARN, ERROR and FATAL go to Mars xlog, while
  * DEBUG reaches logcat only. ERROR and FATAL additionally go either to real-time logging or to
  * local saving through LoggerRunner, depending on a LogManager flag.
  */
@@ -59,6 +60,57 @@
         loggerRunner.loggerSave(log)
     }
 
+    // Debug builds only. Content that fits in one entry is printed as it is; longer content is
+    // printed as consecutive entries that start with [1/3], [2/3] and so on.
+    private fun printToLogcat(priority: Int, tag: String?, content: String?) {
+        if (!AppUtils.isAppDebug()) {
+            return
+        }
+        val parts = splitForLogcat(content.orEmpty())
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    // Always returns at least one part, so empty content still gives one entry.
+    private fun splitForLogcat(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(content, start)
+            parts.add(content.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        } while (start < content.length)
+        return parts
+    }
+
+    // Prefers the last line break within the limit and never cuts through a surrogate pair.
+    private fun findPartEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until content.length) {
+            val char = content[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            // UTF-8 size; a surrogate pair counts as 6 instead of 4, which is on the safe side.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_LOGCAT_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && content[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return content.length
+    }
+
     fun log(logBean: LogBean) {
         val tag = logBean.tag
         val level = logBean.level
@@ -68,26 +120,18 @@
         val base64Log = getGzipLog(log)
         when (level) {
             "DEBUG" -> {
-                if (AppUtils.isAppDebug()) {
-                    Log.d(tag, originLog)
-                }
+                printToLogcat(Log.DEBUG, tag, originLog)
             }
             "INFO" -> {
-                if (AppUtils.isAppDebug()) {
-                    Log.i(tag, originLog)
-                }
+                printToLogcat(Log.INFO, tag, originLog)
                 MarsLog.i(tag, base64Log)
             }
             "WARN" -> {
-                if (AppUtils.isAppDebug()) {
-                    Log.w(tag, originLog)
-                }
+                printToLogcat(Log.WARN, tag, originLog)
                 MarsLog.w(tag, base64Log)
             }
             "ERROR" -> {
-                if (AppUtils.isAppDebug()) {
-                    Log.e(tag, originLog)
-                }
+                printToLogcat(Log.ERROR, tag, originLog)
                 MarsLog.e(tag, base64Log)
                 // Real-time logging and local saving are exclusive. The real-time path gets the
                 // prefixed text, while save() gets the unprefixed JSON.
@@ -98,10 +142,8 @@
                 }
             }
             "FATAL" -> {
-                if (AppUtils.isAppDebug()) {
-                    // FATAL has no logcat level of its own, so it is printed with Log.e.
-                    Log.e(tag, originLog)
-                }
+                // FATAL has no logcat level of its own, so it is printed as Log.ERROR.
+                printToLogcat(Log.ERROR, tag, originLog)
                 MarsLog.f(tag, base64Log)
                 if (LogManager.enableNewRealTimeLog()) {
                     LogManager.logRealTimeF(tag, base64Log)
@@ -118,5 +160,10 @@
      * constructor reference.
      */
     companion object :
-        SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String?, String?>(::WorkLogger)
+        SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String?, String?>(::WorkLogger) {
+
+        // logcat cuts an entry at roughly 4 KB including the tag; the rest is left for the tag
+        // and the part number.
+        private const val MAX_LOGCAT_BYTES = 3800
+    }
 }
